Editing a group's membership is too trusting, and callers cannot tell whether an edit took effect. Adding an asset that is already a member lists it twice, which inflates the shown count and the stored id string. Adding an id that matches no asset probably puts an empty entry in the list. The built-in groups with negative reserved ids can be edited, updated and deleted just like user groups, although they are computed from the data and have no row of their own. Wanted: each asset appears at most once, unknown ids are ignored, built-in groups stay read-only, and every membership or database change tells the caller whether anything happened.

Today `addAsset(int)` creates the list if it is missing, looks the asset up through `DataManager.getAsset(assetId)` and appends whatever comes back. Its own comment admits that duplicates are not checked. If a screen offers an asset that is already in the group and the user picks it, the group ends up holding the same `Asset` twice. `removeAsset(int)` walks the list, removes the first member whose id matches and breaks out of the loop. Neither method returns anything, so the calling activity cannot tell a real change from a no-op before it calls `dbUpdateAssetGroup()`.

The duplicates are not harmless. `getAssetsString()` joins every member id with commas, so a group holding 3 and 7 to which 7 is added again stores "3,7,7". `getActiveAssetCount()` counts every NORMAL or PENDING entry, so `getNameWithCount()` shows the asset twice in a title like "Fund(3)". Once stored, the duplicate survives reloads, and a single `removeAsset(7)` only takes out the first copy.

Unknown ids are the second gap. `DataManager.getAsset` probably returns null when no asset has the id, for example when the asset was deleted while the group screen was open. The present code appends that null without a check. The next call to `getActiveAssetCount()` or `getAssetsString()` then dereferences it and throws a NullPointerException.

The third gap is the reserved ids. The class declares `ID_ALL_ASSETS`, `ID_PENDING_ASSETS` and `ID_UPCOMING_EXPIRED_ASSETS` as -1, -2 and -3, and DataManager builds type and organization groups with ids `ID_ASSET_TYPE - i` and `ID_ASSET_ORGANIZATION - i`. So every group with a negative id is computed from the assets rather than read from a table. Nothing in the class stops membership edits or database writes on such a group. `removeAsset` on the all-assets group mutates whatever list DataManager handed in, which may be a list DataManager still holds. `dbUpdateAssetGroup()` and `dbDeleteAssetGroup()` hand the group to the db helper, which builds its SQL from `group.getId()`. For a negative id that targets a row that cannot exist.

I want one rule to tell these groups apart, and the sign of the id already carries it. User groups are created with id 0 and then take the id the insert returns. The comment on the reserved constants says they are kept apart from ordinary group ids. So I add a public `isVirtual()` that returns `id < 0`. I considered listing the reserved constants explicitly. That does not work for type and organization groups, whose ids are offsets below -1000 and -2000 with no upper bound on the offset. A sign test covers all of them, including any reserved id added later in the same style.

For the outcome I change `addAsset`, `removeAsset`, `dbUpdateAssetGroup` and `dbDeleteAssetGroup` from void to boolean. A caller that uses them as plain statements, as the group info activity does, still compiles and behaves the same for real user groups. A caller that wants to know can skip the database update or the title refresh when nothing changed. Throwing for refused edits would also work, but it turns a stale menu action on a built-in group into a crash. A false return is the gentler contract, and it matches how `removeAsset` already returns quietly on an empty list.

`addAsset` becomes a chain of refusals before the append. A virtual group returns false. An id that is already a member returns false. An id for which `DataManager.getAsset` yields null returns false. Only after those checks is the list created on first use, and then the asset is appended and the method returns true. Creating the list after the checks means a refused add on a group with a null list leaves the list null, so `getAssets()` gives callers what it gave before.

For the membership test I add a small private `indexOfAsset(int)` that returns the position of the first member with the id, or -1. A public `containsAsset(int)` is built on it, and screens that offer assets for adding can use it to mark existing members. `removeAsset` uses the index directly and calls `assets.remove(index)`. Because `index` is an `int`, this picks the positional `remove`, not `remove(Object)`. Removing by position after the search also retires the for-each with its mandatory break, whose comment warned about ConcurrentModificationException, so that comment goes. The index helper skips null entries, so a list loaded earlier can never make the lookup throw.

Lists that come from the database may already hold duplicates written before this rule. `removeAsset` still removes only the first matching member, as it does now, so such a list loses one copy per call. I keep that. Deduplicating on load belongs to the db helper, which builds the list before calling `group.setAssets(assets)`, and silently collapsing entries inside a remove would surprise a caller counting on one removal.

The database methods get the same guard. For a virtual group, `dbUpdateAssetGroup()` and `dbDeleteAssetGroup()` return false without touching the helper. Otherwise they do exactly what they do now and return true. `dbInsertAssetGroup()` stays as it is. It already returns the new row id, the only insert caller builds a group with id 0, and inserting a snapshot of a computed group's members as a new user group is harmless.

The comments have to follow. The file header says members are added by id through `DataManager.getAsset`. It now also needs to say that changes report whether they took effect, that members are unique, that unknown ids are skipped and that virtual groups are read-only. The doc comment on the reserved ids gains the statement that every negative id is virtual. The comment on `addAsset` about duplicates being listed twice becomes false and is replaced.

Take the examples above under the new lines. Group 5 holds 3 and 7. `addAsset(7)` returns false and `getAssetsString()` still gives "3,7". `addAsset(12)` with a known asset 12 returns true and gives "3,7,12". `addAsset(99)` for an unknown id returns false and the string stays "3,7". On the group with `ID_ALL_ASSETS`, `removeAsset(3)` returns false and leaves the list as it was, where today it removes asset 3 from that list. `dbDeleteAssetGroup()` on it returns false and issues no statement.

Tests should pin down each refusal and the one success. Adding an existing member returns false and leaves the list size and `getAssetsString()` unchanged. Adding to a group whose list is null creates the list only when the add succeeds. Removing an absent id returns false. Removing a present id returns true and drops exactly one entry. For any negative id, including `ID_ASSET_TYPE - 1`, `isVirtual()` is true and all four mutators return false. For id 0 and positive ids the existing database round trip in the helper test keeps passing. That test should also check that `dbUpdateAssetGroup()` returns true there.

@@ -1,8 +1,11 @@
 /*
  * Groups a list of Asset objects under an id and a name for display. It builds UI rows with an
  * active-asset count, flattens member ids to a comma-separated string for storage, and adds
- * members by id through DataManager.getAsset or removes them by id. It saves, updates or deletes
- * itself through DataManager's assets database helper, and groups sort by name.
+ * members by id through DataManager.getAsset or removes them by id. Membership changes report
+ * whether they took effect: an asset is listed at most once, unknown ids are not added, and
+ * virtual groups (negative reserved ids, built from the data rather than stored) cannot be
+ * edited. It saves, updates or deletes itself through DataManager's assets database helper,
+ * where update and delete leave virtual groups alone, and groups sort by name.
  */
 package com.selnotor.assetsmonitor_family.data;
 
@@ -22,6 +25,10 @@
 
     /**
      * Reserved negative ids, kept apart from the group ids this class otherwise carries.
+     * Every negative id marks a virtual group: its members are computed from the assets rather
+     * than stored, so it has no database row of its own and its list is not edited through it.
+     * Type and organization groups take ids counting down from ID_ASSET_TYPE and
+     * ID_ASSET_ORGANIZATION.
      */
     public final static int ID_ALL_ASSETS = -1;
     public final static int ID_PENDING_ASSETS = -2;
@@ -49,6 +56,11 @@
         this(id, name, assets, STATUS_NORMAL, null);
     }
 
+    // whether this is a virtual group built from the data rather than a stored user group
+    public boolean isVirtual() {
+        return id < 0;
+    }
+
     // get asset group table item to display on the UI
     public Map<String, Object> getTableItemMap() {
         Map<String, Object> map = new HashMap<>();
@@ -96,30 +108,61 @@
         return ret;
     }
 
-    // add asset item to group
-    public void addAsset(int assetId) {
-        // The list is created on first use. Duplicates are not checked, so adding the same id
-        // twice lists the asset twice.
+    // whether the asset with the given id is a member of the group
+    public boolean containsAsset(int assetId) {
+        return indexOfAsset(assetId) >= 0;
+    }
+
+    // position of the first member with the given id, or -1 if there is none
+    private int indexOfAsset(int assetId) {
+        if (assets == null)
+            return -1;
+
+        for (int i = 0; i < assets.size(); i++) {
+            Asset asset = assets.get(i);
+            if (asset != null && asset.getId() == assetId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    // add asset item to group, returns true if the asset is listed because of this call
+    public boolean addAsset(int assetId) {
+        // Virtual groups are computed from the data, and their list may be shared with
+        // DataManager, so they are never edited here.
+        if (isVirtual())
+            return false;
+
+        // An asset is listed at most once; adding a member again changes nothing.
+        if (containsAsset(assetId))
+            return false;
+
+        // Unknown ids are skipped rather than listed as an empty member.
+        Asset asset = DataManager.getAsset(assetId);
+        if (asset == null)
+            return false;
+
+        // The list is created on first use, only once an asset is really added.
         if (assets == null)
             assets = new ArrayList<>();
 
-        Asset asset = DataManager.getAsset(assetId);
         assets.add(asset);
-    }
-
-    // remove asset item from group
-    public void removeAsset(int assetId) {
-        if (assets == null || assets.size() == 0)
-            return;
-
-        // Only the first member with the id is removed. The break is required, because continuing
-        // a for-each after remove would throw ConcurrentModificationException.
-        for (Asset asset : assets) {
-            if (asset.getId() == assetId) {
-                assets.remove(asset);
-                break;
-            }
-        }
+        return true;
+    }
+
+    // remove asset item from group, returns true if a member was removed
+    public boolean removeAsset(int assetId) {
+        if (isVirtual())
+            return false;
+
+        // Only the first member with the id is removed, by its position in the list.
+        int index = indexOfAsset(assetId);
+        if (index < 0)
+            return false;
+
+        assets.remove(index);
+        return true;
     }
 
     // insert one group into database
@@ -127,14 +170,22 @@
         return DataManager.getAssetsDbHelper().insertAssetGroup(this);
     }
 
-    // update one group in database
-    public void dbUpdateAssetGroup() {
+    // update one group in database, returns false for virtual groups, which have no row
+    public boolean dbUpdateAssetGroup() {
+        if (isVirtual())
+            return false;
+
         DataManager.getAssetsDbHelper().updateAssetGroup(this);
-    }
-
-    // delete one group from database
-    public void dbDeleteAssetGroup() {
+        return true;
+    }
+
+    // delete one group from database, returns false for virtual groups, which have no row
+    public boolean dbDeleteAssetGroup() {
+        if (isVirtual())
+            return false;
+
         DataManager.getAssetsDbHelper().deleteAssetGroup(this);
+        return true;
     }
 
     // getter and setters
